In the coupon list, every coupon that is tapped open stays open until it is tapped again. After opening a few to compare them, the user has to scroll past tall detail panels to reach the next coupon.

A screen should be able to ask the list to keep at most one detail panel open, so that opening a coupon closes any other. Tapping the open coupon must still close it. If several are open when a screen asks for this, the first open one stays and the rest close. Screens that do not ask must behave exactly as today.

Open state lives on each coupon as isExpand, and convert shows detail_info_rl when that flag is true and hides it otherwise. The only thing onClick does with the flag is flip it on the item whose position is in the tag. It never looks at any other item, so nothing limits how many panels are open together. That is the whole cause: the adapter has no notion of a relation between rows, only a toggle per row.

A concrete case shows it. Take three coupons whose isExpand values are true, false, false, and tap the second. Today onClick reads position 1, flips that flag, and the list rebinds with true, true, false, so two panels are open. With the new mode on, the same tap flips position 1 to true and then clears the others, giving false, true, false. With the mode off, the result is still true, true, false.

I want this to be an option and not a new default. CustomerCouponActivity builds the adapter from a context and a coupon list and later calls notifyDataSetChanged on it, and none of that should change its outcome. A private boolean field starts as false in Java, so an adapter built through the existing constructor keeps the independent toggles. A screen that wants the new behaviour calls setSingleExpand(true) on the adapter it already holds.

A second constructor taking the flag would also work, but it would fix the choice at creation and give callers two ways to build the same thing. A setter leaves the constructor alone and lets a screen change its mind, for instance when the list grows long. The cost is that the setter has to deal with a list that may already have several panels open, which a constructor would have to face anyway, since the coupons passed in carry their own flags.

Another route is to keep an expanded position in the adapter and compare against it in convert. I prefer not to. The flag on CouponBean already decides visibility, and a second record of the same fact could disagree with it, especially when the activity changes its list and asks for a refresh. Clearing the flags on the other coupons keeps one source of truth, and the visibility branch in convert needs no new condition. Only the comment above it has to change, because it says that onClick alone changes isExpand, and the setter now can too.

In onClick the order matters a little. I flip the tapped coupon first and clear the others only if it has just become open. When the user taps the one open coupon, its flag goes from true to false, there is nothing else to close, and the list ends with no panel open. So the mode means at most one panel, not exactly one. The existing notifyDataSetChanged call comes after this and rebinds everything, so the rows that were closed are redrawn without any extra notification.

Switching the mode on needs a rule for several open panels. Keeping the first open one is predictable and does not need a record of what was tapped last, which the flags cannot tell us. With false, true, true, the setter leaves false, true, false and refreshes. With no open coupon, the search returns null, no flag is true, and no refresh happens. Switching the mode off touches no flags: whatever is open stays open, and later taps are independent again.

I compare coupons by reference and not by position when deciding which one to keep. If the same CouponBean object ever sits in the list twice, comparing positions would open it and then immediately close it again through its other row. With references, both rows follow the one shared flag, as they do now. The loop walks from 0 to getItemCount() and reads each entry with getItem, the lookup onClick already relies on. I expect those two to cover the same positions, but a header or footer row in the base adapter would break that, so it is worth checking.

One thing the mode does not do by itself is react when the activity swaps in coupons that are already marked open. The flag on a fresh coupon is probably false, so this should be rare. Because the setter enforces the rule on every call, and not only when the value changes, calling it again with true after such a swap brings the list back to one panel. The next tap that opens a coupon does the same.

Tests should pin down the default first: two taps on different rows leave both open. With the mode on, opening the second row closes the first, and tapping the open row leaves none open. Then the setter: false, true, true becomes false, true, false, an empty list passes through without error, and turning the mode off leaves an open panel alone. On a device I would also open a row below a tall open panel, since closing that panel shifts the tapped row upwards.

@@ -4,7 +4,8 @@
  * the panel from that flag, builds the rule summary from flags equal to "1", formats dates and
  * amounts, and tags the three clickable views with the item's position. onClick reads the tag
  * back, flips isExpand on that item and rebinds the list, so convert runs again with the new
- * state.
+ * state. By default any number of panels can be open together; with setSingleExpand(true),
+ * opening one item closes all the others.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.adapter;
 
@@ -24,6 +25,10 @@
 
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponBean> implements View.OnClickListener {
 
+    // When true, at most one detail panel is open at a time. Off by default, so each item
+    // opens and closes on its own.
+    private boolean singleExpand;
+
 
     public CouponListAdapter(Context context, List<CouponBean> datas) {
         super(context, R.layout.item_customer_coupon, datas);
@@ -31,7 +36,8 @@
 
     @Override
     protected void convert(ViewHolder holder, CouponBean item, int position) {
-        // Panel visibility follows isExpand, which only onClick changes.
+        // Panel visibility follows isExpand. onClick flips it, and single-panel mode clears it on
+        // the other items, both there and in setSingleExpand.
         if (item.isExpand) {
             holder.setVisible(R.id.detail_info_rl, true);
         } else {
@@ -101,12 +107,53 @@
         }
     }
 
+    // Chooses whether at most one detail panel may be open at a time. Passing true while several
+    // are open keeps the first open one and closes the rest. Passing false leaves the open panels
+    // as they are.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first open item, or null when every panel is closed.
+    private CouponBean findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponBean item = getItem(i);
+            if (item.isExpand) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Closes every open item except keep and tells whether any flag changed. The caller
+    // refreshes the list. Items are compared by reference, so a coupon listed twice is not
+    // closed through its other row.
+    private boolean collapseOthers(CouponBean keep) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponBean item = getItem(i);
+            if (item != keep && item.isExpand) {
+                item.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must be the Integer position set in convert for this cast and the getItem lookup
         // to work.
         int position = (int) v.getTag();
-        getItem(position).isExpand = !getItem(position).isExpand;
+        CouponBean item = getItem(position);
+        item.isExpand = !item.isExpand;
+        // Only opening an item affects the others; closing it leaves no panel open.
+        if (singleExpand && item.isExpand) {
+            collapseOthers(item);
+        }
         // refresh the whole list
         notifyDataSetChanged();
     }
